The multi-buffer form of setDataInformation does not record a request the way the single-buffer form does. It keeps the caller's start and end setting arrays by reference. If the caller later replaces an entry, the stored start settings change, but the station indexes worked out at call time do not. It also treats an end array that holds only null entries as a real end setting, so the requested line feed is silently dropped. The single-buffer form honours the flag in the same case. Both forms should give the same stored settings, station indexes and line-feed answer for equivalent input.

The struct is meant to be a snapshot of one print request. The single-buffer setDataInformation behaves that way. It copies the bytes, wraps the start and end settings in fresh one-element arrays, and reads the station from the start setting into m_aiStationIndex. The multi-buffer form copies every inner byte buffer with the same care. It then stores aStartPrinterSetting and aEndPrinterSetting directly in m_aStartPrinterSetting and m_aEndPrinterSetting, and reads the stations from the caller's array.

Storing by reference opens a gap between two views of the same request. m_aiStationIndex is filled once, at call time. m_aStartPrinterSetting, however, is the caller's live array. If a caller reuses its array for the next request and puts a new setting into slot 0, getStartSetting()[0] now returns the new setting while getStationIndex() still holds the old station. Both views are read downstream. The asynchronous thread switches on getStartSetting()[0].getStation(), and the printer-and-EJ output path takes getStationIndex() and getEndSetting(). So the same queued request can be routed by one station in one place and by another station elsewhere.

For example, a caller passes a start array a = {S1}, where S1 is for station 1. It then sets a[0] = S2, where S2 is for station 2, before the request is sent. Today getStationIndex() returns {1} while getStartSetting()[0] is S2, so the two disagree. With the arrays copied, getStartSetting()[0] stays S1 and the station index stays {1}, which is what the caller handed in.

The second inconsistency is in getAppendLF. It returns false whenever both m_aStartPrinterSetting and m_aEndPrinterSetting are non-null. In the single form, the end array only exists when a real end setting was given, because a null end leaves m_aEndPrinterSetting null. In the multi form, the caller's end array is stored even if every entry is null. That is a natural way to say "no end setting for this station", and the class already keeps null entries in the byte buffers the same way. Take start {S} with end null and bAppendLF true in the single form: getAppendLF returns true. Take the multi form with start {S}, end {null} and bAppendLF true: today it returns false, because the array object exists. The line feed the caller asked for is lost only because the request went through the other overload.

I want a fix that keeps the documented shape of the multi form. Its comment says the end settings are kept even when the start settings are null. The output path reads getEndSetting() and probably indexes it per station, so the arrays must keep their lengths and their null entries. I do not want to collapse an all-null end array to null. That would change what getEndSetting() returns, and the single form's null end would then become the only model. Instead I store a shallow copy of each array with the same length and entries. getAppendLF then asks whether any end entry is actually present, instead of only whether the array object exists.

For the copy, System.arraycopy into a new BasePrinterSetting array is enough. The class already copies byte buffers this way. A null input stays null, so the "start settings are null" branch still yields the single station index -1. The copy is shallow. I do not know a cloning contract for BasePrinterSetting, and the single form shares the setting objects too. So the setting objects themselves stay shared, and only the arrays that hold them become private. The javadoc has to say this instead of "stores both settings arrays by reference", which would become false.

The station indexes should be read from the stored copy, not from the caller's array. The loop runs straight after the copy, so both give the same result at call time. Reading from m_aStartPrinterSetting still makes it plain that the indexes describe exactly what the struct holds. The loop's bounds and the null check move to the copy for the same reason.

The check in getAppendLF becomes "a start setting is present and at least one end entry is non-null". I put the entry scan in a small private helper so the getter stays readable. The inline comment there currently says the line feed is suppressed when both settings are present. It needs to say that an end array holding only nulls counts as no end setting, matching the single form.

Edge cases follow. An empty end array has no non-null entry, so it now honours the flag. Today it suppresses the line feed. I count that as the same inconsistency, because the single form can never produce an empty end array. A null start with a non-null end already returns the flag today, and it still does. The single form stores {E} when given a real end, so hasEndSetting is true and getAppendLF returns false, exactly as before. The only requests whose line-feed answer changes are multi-form requests whose end array has no real setting in it.

A null entry inside the start array still throws a NullPointerException from getStation(). The javadoc states that each start setting must be non-null. Accepting nulls there would push a null into getStartSetting()[0], where the asynchronous thread dereferences it, so I leave that precondition alone. Mismatched start and end lengths are also beyond this change. The copy keeps whatever lengths the caller gave.

Callers that pass fresh arrays see no difference, and neither does the existing single-form call site in the printer service, which passes single settings rather than arrays. They get arrays with the same entries, the same station indexes and the same line-feed answer whenever a real end setting is present. getStartSetting and getEndSetting still return the struct's own arrays, which the output code reads, and setOutputData still stores its argument without copying, as its comment says. I add a short note to getEndSetting that entries may be null in the multi-buffer form, since getAppendLF now depends on that.

A test should pin down four things. First, the multi form with end {null} and bAppendLF true returns true from getAppendLF, the same as the single form with a null end. Second, the multi form with end {E} still returns false. Third, replacing an entry in the caller's start array after the call changes neither getStartSetting()[0] nor getStationIndex(). Fourth, a null start array still gives a station index of {-1} and keeps the end array the caller passed, with the same entries.

@@ -93,10 +93,14 @@
 	}
 
 	/**
-	 * Copies each inner buffer and keeps null entries as null, but stores both settings arrays by
-	 * reference. Unlike the single form, the end settings are kept even when the start settings
-	 * are null. Each start setting must be non-null; for example, two start settings for stations
-	 * a and b give station indexes {a, b}.
+	 * Copies each inner buffer and keeps null entries as null. Both settings arrays are copied as
+	 * well, with the same length and entries, so replacing an entry in the caller's arrays
+	 * afterwards changes neither the stored settings nor the station indexes; the setting objects
+	 * themselves are shared, as in the single form. Station indexes are read from the stored copy.
+	 * Unlike the single form, the end settings are kept even when the start settings are null.
+	 * Each start setting must be non-null; for example, two start settings for stations a and b
+	 * give station indexes {a, b}. A null entry in the end settings means no end setting for that
+	 * buffer.
 	 */
 	public void setDataInformation(byte[][] abyOutputData, BasePrinterSetting[] aStartPrinterSetting, BasePrinterSetting[] aEndPrinterSetting, boolean bAppendDeviceSelect,
 			boolean bAppendLF) {
@@ -115,13 +119,13 @@
 		else {
 			m_abyOutputData = null;
 		}
-		m_aStartPrinterSetting = aStartPrinterSetting;
-		m_aEndPrinterSetting = aEndPrinterSetting;
+		m_aStartPrinterSetting = copySettings(aStartPrinterSetting);
+		m_aEndPrinterSetting = copySettings(aEndPrinterSetting);
 		m_bAppendDeviceSelect = bAppendDeviceSelect;
-		if (aStartPrinterSetting != null) {
-			m_aiStationIndex = new int[aStartPrinterSetting.length];
+		if (m_aStartPrinterSetting != null) {
+			m_aiStationIndex = new int[m_aStartPrinterSetting.length];
 			for (int i = 0; i < m_aiStationIndex.length; i++) {
-				m_aiStationIndex[i] = aStartPrinterSetting[i].getStation();
+				m_aiStationIndex[i] = m_aStartPrinterSetting[i].getStation();
 			}
 		}
 		else {
@@ -210,6 +214,9 @@
 		return m_aStartPrinterSetting;
 	}
 
+	/**
+	 * In the multi-buffer form, entries may be null for buffers without an end setting.
+	 */
 	public BasePrinterSetting[] getEndSetting() {
 		return m_aEndPrinterSetting;
 	}
@@ -219,9 +226,10 @@
 	}
 
 	public boolean getAppendLF() {
-		// When both start and end settings are present, no line feed is appended, whatever flag
-		// was set.
-		if (m_aStartPrinterSetting != null && m_aEndPrinterSetting != null) {
+		// When a start setting and at least one real end setting are present, no line feed is
+		// appended, whatever flag was set. An end array holding only null entries counts as no
+		// end setting, as a null end does in the single-buffer form.
+		if (m_aStartPrinterSetting != null && hasEndSetting()) {
 			return false;
 		}
 		return m_bAppendLF;
@@ -259,4 +267,32 @@
 		m_abyOutputData = abyCommand;
 	}
 
+	/**
+	 * Returns a new array with the same length and entries, or null for null. The setting objects
+	 * are not copied.
+	 */
+	private static BasePrinterSetting[] copySettings(BasePrinterSetting[] aSetting) {
+		if (aSetting == null) {
+			return null;
+		}
+		BasePrinterSetting[] aCopy = new BasePrinterSetting[aSetting.length];
+		System.arraycopy(aSetting, 0, aCopy, 0, aSetting.length);
+		return aCopy;
+	}
+
+	/**
+	 * True when the stored end settings hold at least one non-null entry.
+	 */
+	private boolean hasEndSetting() {
+		if (m_aEndPrinterSetting == null) {
+			return false;
+		}
+		for (int i = 0; i < m_aEndPrinterSetting.length; i++) {
+			if (m_aEndPrinterSetting[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
